A caller can open the category browser on a chosen subcategory only through the special ids 25, 26 and 27. With any other category id the screen always starts on the first subcategory, so a link to, say, the third music subcategory cannot be made, and the user has to find the tab by hand. Let callers pass an optional zero-based integer intent extra named "subPosition" next to "gyb" that says which subcategory page to start on. A position with no matching page should be ignored. Launches without the extra, and title taps, must behave as they do now.

The starting page on the intent path is decided entirely by categoryId. The value 25 opens page 1, 26 opens page 2, 27 opens page 3, and everything else falls into the last branch and opens page 0. A caller that sends "gyb" as 1, 2 or 3 therefore has no way to say which subcategory it wants. The screen can already start on a later page, but that ability is tied to three particular ids.

I could invent more special ids in the same style, but that scales badly. Each id also needs its own branch in initData, where it selects the title and the request, and every new subcategory would mean another number to agree on. An optional position next to the existing id is simpler: "gyb" keeps deciding what is requested and which title is selected, and the new value decides only the page. I expose the key as a public constant so that launching code does not have to repeat a string literal.

The value has to be read before any request goes out. The presenter probably answers later in most cases, but it might answer at once from stored data, and then the pages would be built while initData is still running. Reading the position right after categoryId, ahead of the first getMymessage call, makes the order safe either way. The default is -1, because 0 is a legitimate position and must stay distinguishable from a missing extra.

The position cannot be validated in initData, since the number of subcategories is known only when the answer arrives. The check belongs where the pages are selected, against itemList.size(). A position that is negative or not below that size is treated as if it had not been sent, so the choice falls back to the id rules instead of asking the tabs for a page that does not exist. Within range, the explicit position also wins over 25, 26 and 27, because a caller that sends both has been more specific.

Take "gyb" 2 with "subPosition" 2 and an answer holding four subcategories. Under the present lines the position is never read, categoryId 2 matches none of the three special ids, and page 0 opens. Under the new lines 2 is at least 0 and below 4, so both the tab strip and the pager go to page 2. With "subPosition" 6 and the same answer, the range check fails, the id rules apply, and page 0 opens as it does today.

For a launch without the extra, startPosition is -1, so the range check fails and the id alone decides. An id of 26 still gives page 2 and an id of 3 still gives page 0. ClassifyFragment launches this activity through an explicit intent, and that keeps compiling and behaving the same as long as it sends no "subPosition". I deliberately leave the special pages without a new range check of their own, since changing what they do on a short list is a separate question.

The page choice is now a value rather than a set of separate actions, so I put it in a small helper, getStartPage, and let the intent branch call setCurrentTab, setCurrentItem and invalidate once with the result. The alternative, a fifth branch repeating those three calls, would only lengthen the chain. The branch that clears flag after a title tap does not consult the helper, so a requested position has no say there. A later answer that arrives without flag set uses the position again, just as it uses the special ids again today.

A test should pin down the starting page for these combinations: no extra with ids 2, 25, 26 and 27; a valid position with id 2; a position equal to the number of subcategories, which is the first invalid one; and a negative position. It should also launch with a valid position, tap another title, and confirm that the answer to that tap starts on the first subcategory.

@@ -5,7 +5,8 @@
  * answers through setTransfer, which builds the subcategory pages. Tapping a title tab sends a new
  * request, and its answer rebuilds the pages from the first subcategory. The fields flag,
  * theCatagrory and categoryId carry the choice between the tap path and the intent path into
- * initFragment.
+ * initFragment. The optional intent extra "subPosition" names the subcategory page to start on
+ * when the screen is opened from an intent.
  */
 package com.daltedor.painting.view.activity;
 
@@ -82,7 +83,16 @@
 
     private ClassifyTransfer classifyTransfer = new ClassifyTransfer();
 
+    /**
+     * Optional int extra: zero-based position of the subcategory page to open first.
+     */
+    public static final String EXTRA_SUB_POSITION = "subPosition";
+
     private int categoryId; //分类id
+    /**
+     * Value of EXTRA_SUB_POSITION, or -1 when the caller did not send one.
+     */
+    private int startPosition = -1;
 
     /**
      * Title tab selected on first window focus; initData sets it from the intent category id and
@@ -232,6 +242,8 @@
         // select index 3. Any other positive id sends nothing and leaves index at 0.
         if (getIntent().getIntExtra("gyb", 0) > 0) {
             categoryId = getIntent().getIntExtra("gyb", 0);
+            // Read before any request is sent, because the answer builds the pages.
+            startPosition = getIntent().getIntExtra(EXTRA_SUB_POSITION, -1);
             if (categoryId == 1) {
                 classifyDetailPresenter.getMymessage(1, 0);
                 index = 0;
@@ -428,27 +440,31 @@
                 childSlidingTab.invalidate();
                 flag = false;
             } else {
-                // Ids 25, 26 and 27 open pages 1, 2 and 3; for example an intent id of 26 shows
-                // page 2. Other ids show page 0.
-                if (categoryId == 25) {
-                    childSlidingTab.setCurrentTab(1);
-                    viewPager.setCurrentItem(1);
-                    childSlidingTab.invalidate();
-                } else if (categoryId == 26) {
-                    childSlidingTab.setCurrentTab(2);
-                    viewPager.setCurrentItem(2);
-                    childSlidingTab.invalidate();
-                } else if (categoryId == 27) {
-                    childSlidingTab.setCurrentTab(3);
-                    viewPager.setCurrentItem(3);
-                    childSlidingTab.invalidate();
-
-                } else {
-                    childSlidingTab.setCurrentTab(0);
-                    viewPager.setCurrentItem(0);
-                    childSlidingTab.invalidate();
-                }
-            }
+                int startPage = getStartPage(categoryId, itemList.size());
+                childSlidingTab.setCurrentTab(startPage);
+                viewPager.setCurrentItem(startPage);
+                childSlidingTab.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Page to open on the intent path. A requested position wins if such a page exists; otherwise
+     * ids 25, 26 and 27 open pages 1, 2 and 3, and other ids open page 0.
+     */
+    private int getStartPage(int categoryId, int pageCount) {
+        if (startPosition >= 0 && startPosition < pageCount) {
+            return startPosition;
+        }
+        switch (categoryId) {
+            case 25:
+                return 1;
+            case 26:
+                return 2;
+            case 27:
+                return 3;
+            default:
+                return 0;
         }
     }
 
